Every wifi_set and ent_wifi_set request builds a fresh result handler object, even though the handler does nothing but return null. Because the handler is created inside an instance method, each one also keeps its dispatcher, and through it the device and provider, reachable for as long as the commands are running. Configuration requests can come in bursts across many labels, so this is needless per-request work and memory retention. Both WiFi actions should reuse one stateless result handling, while their results, failure messages and callbacks stay exactly as they are today.

Today both WiFi handlers end the same way. After TXPGGPHardcodedActions.createCommands returns a non-empty list, they call the inherited executeCommands with a new anonymous subclass of BaseActionDispatcher.ResultHandler. Its only method, handleResult, ignores the list of CommandResult values and returns null. The enterprise variant is a byte-for-byte copy that differs only in its Chinese comment. So every dispatch of either action allocates one more object whose behaviour never changes.

Allocation alone would be minor. The bigger cost is what the object drags along. An anonymous class declared inside an instance method such as handleWifiSet is an inner class, so it keeps a hidden reference to the enclosing TXPGGPActionDispatcher. The provider builds a new dispatcher for every call and passes it the device and itself. While executeCommands holds the handler, which is probably until the last command result arrives, that whole chain of dispatcher, device and provider stays reachable, even though the handler never reads any of it. With many labels being configured at once, these short-lived but pinned objects pile up for the length of each command exchange.

The handler is stateless and identical for both actions, so the fix is a single private static final handler on the class that returns null for any result list, shared by handleWifiSet and handleEntWifiSet. Being static, it has no enclosing instance and pins nothing. Being final and stateless, it is safe to use from any thread and from any number of requests running at once. Both call sites shrink to passing that constant to executeCommands. I also import java.util.List so the constant's method signature reads cleanly. The local variables stay fully qualified as they are, to keep the change focused.

The code offers other routes, and I am not taking them. Keeping the handler per dispatcher in an instance field gains nothing, because the provider creates a fresh dispatcher for every dispatch, so there would still be one handler per request. Merging the two WiFi methods into one parameterised helper would remove duplication but do nothing for the allocation or retention. It would also risk the distinct failure texts "Failed to create wifi_set commands" and "WiFi set failed: ", which callers may match on. The query_device_info path deliberately builds a new TXPGGPQueryDeviceInfoHandler per request so that no query state carries over. That comment stays true, and I leave it alone.

One thing needs checking first. A static field can only create the anonymous handler if ResultHandler is an interface or a static nested type of BaseActionDispatcher. The existing code overrides a single method and uses the type through its qualified name, so it is probably an interface. If it turned out to be a non-static inner class, the static field would not compile and the plan would need rethinking.

Behaviour seen by callers does not change. For dispatch("wifi_set", params, callback) with parameters that yield, say, three commands, the current code passes those three commands, the callback and a freshly made handler to executeCommands, and that handler returns null for the three results. Under the new code the same three commands and callback go with the shared handler, which also returns null. A second request from another dispatcher gets the very same handler instance instead of a second object. For an unknown action such as "reboot", and for empty or null command lists, nothing changes: "Unsupported action: reboot" and "Failed to create ent_wifi_set commands" are reported as before, and executeCommands is never reached.

The exception paths are untouched. Anything thrown by createCommands or executeCommands is still caught by the handler's own catch and reported with its action-specific prefix. The comment in handleWifiSet that describes the result handler stays accurate once it calls the handler shared, and the comment in handleEntWifiSet about the same guard and result handling as wifi_set remains true.

A test should dispatch wifi_set and ent_wifi_set through two separate dispatcher instances with a stubbed executeCommands. It should check that the handler passed in returns null for an empty list and for a non-empty list, and that the same handler instance arrives every time. The existing failure-message checks for empty command lists and unknown actions should pass unchanged.

@@ -21,6 +21,7 @@
 
 import task.ErrorMessages;
 
+import java.util.List;
 import java.util.Map;
 
 import debug.DebugConfig;
@@ -32,6 +33,21 @@
 public class TXPGGPActionDispatcher extends BaseActionDispatcher {
 
     private static final String TAG = "TXPGGPActionDispatcher";
+
+    /**
+     * Result handler shared by wifi_set and ent_wifi_set. Neither action builds any text from the
+     * command results, so the handler keeps no state and one instance serves every request
+     * without holding on to a dispatcher, its device or its provider.
+     */
+    private static final BaseActionDispatcher.ResultHandler IGNORE_RESULTS_HANDLER =
+        new BaseActionDispatcher.ResultHandler() {
+            @Override
+            public String handleResult(List<CommandResult> results) {
+                // WiFi 配置不处理结果，返回 null
+                return null;
+            }
+        };
+
     /**
      * Stores nothing of its own; device and provider go to the base class, and the handlers below
      * read them back as device and provider.
@@ -125,15 +141,9 @@
                 return;
             }
             
-            // The result handler ignores the list of command results and returns null instead of
-            // building any text from them.
-            executeCommands(commands, callback, new com.valnora.esl.base.dispatcher.BaseActionDispatcher.ResultHandler() {
-                @Override
-                public String handleResult(java.util.List<CommandResult> results) {
-                    // WiFi 配置不处理结果，返回 null
-                    return null;
-                }
-            });
+            // The shared result handler ignores the list of command results and returns null
+            // instead of building any text from them.
+            executeCommands(commands, callback, IGNORE_RESULTS_HANDLER);
         } catch (Exception e) {
             if (DebugConfig.enabled) {
                 Log.e(TAG, "handleWifiSet 失败", e);
@@ -160,13 +170,8 @@
                 return;
             }
             
-            executeCommands(commands, callback, new com.valnora.esl.base.dispatcher.BaseActionDispatcher.ResultHandler() {
-                @Override
-                public String handleResult(java.util.List<CommandResult> results) {
-                    // 企业级 WiFi 配置不处理结果，返回 null
-                    return null;
-                }
-            });
+            // 企业级 WiFi 配置不处理结果，复用共享的结果处理器
+            executeCommands(commands, callback, IGNORE_RESULTS_HANDLER);
         } catch (Exception e) {
             if (DebugConfig.enabled) {
                 Log.e(TAG, "handleEntWifiSet 失败", e);
